The per-role and per-key-id status maps of a calculated certificate, binding or keypack are shared with whoever hands them in or reads them out. Instances live in hash-based sets of calculation results, so any later change to such a map, by the mapper or by a consumer, silently alters the object's equality and hash code and can make it unreachable inside its set. Calculated objects should own their status maps: changes to a map after handing it in must not reach the object, and the maps read back must not allow changes. Unset maps should stay null.

Right now `setRoleStatus` and `setKeyIdStatus` store the caller's map reference directly in `mRoleStatus` and `mKeyIdStatus`, and the two getters hand that same reference back out. The object therefore owns nothing: whoever builds the map, and whoever later calls a getter, can add, remove or replace entries and the calculated object changes along with it.

That matters because of what this class is used for. The calculation result carries these objects in a `Set<SecurityCalculatedObjectCto>` (the calculated keypacks, for example), and the mapper builds a `HashSet` of them. `hashCode` and `equals` both fold in `mRoleStatus` and `mKeyIdStatus`. Once an instance sits in a hash-based set, any mutation of either map moves its hash code, and the set no longer finds the element under its bucket: `contains` returns false for the very object that is in it, and `remove` fails. That is a real correctness bug, not a style point, and it follows directly from the lines that store and return the raw references.

A concrete case: a caller builds a `HashMap` with one entry, "ROLE_A" mapped to some status s1, passes it to `setRoleStatus`, adds the object to a set, and then keeps filling the same map with "ROLE_B" mapped to s2 for the next object. Today `getRoleStatus().size()` on the first object is 2, its hash code has changed since insertion, and a lookup in the set misses. With the fix, the object copied the map at assignment, so it still holds exactly "ROLE_A" with s1, its hash code is unchanged, and the lookup hits.

The second path in is the getter. Today `getKeyIdStatus().put("KEY_X", s3)` quietly rewrites the object's state behind its back, with the same set-corruption effect. I want that to fail loudly instead, so the getters return a read-only view; a `put` on it throws `UnsupportedOperationException`. This is a visible change for anyone who was mutating through the getter, but such mutation is exactly the bug, and the correct way to change the status is to call the setter with a new map, which keeps working.

I considered alternatives that the code itself suggests. One is to return a fresh copy from each getter; that would also protect the state, but mutations would then be silently discarded, which is worse than an exception because the caller believes the change took effect. Another is to wrap the map in an unmodifiable view at set time and return it as is; that blocks writes through the getter but still shares the caller's underlying map, so changes the caller makes to its own map keep leaking in. Copying on the way in and exposing a read-only view on the way out covers both directions.

For the copy I use a `LinkedHashMap`, which keeps the iteration order the caller supplied, so `toString` output and any ordered display of roles or key ids stay as the caller intended. It also means the stored map is always a known serializable type, which fits a class that implements `Serializable`, whereas today a caller could hand in any map implementation. Map equality is content-based, so `equals` between an object holding a copied `LinkedHashMap` and one built some other way behaves the same as before; `hashCode` of a map is likewise defined by its entries, so for unchanged content the value is the same as today.

Null needs care: `setRoleStatus(null)` must still leave the field null and `getRoleStatus()` must still return null, because `equals`, `hashCode` and `toString` all treat the fields through `Objects` and string concatenation, and the mapper may well pass null when the source has no status. So both private helpers pass null straight through rather than turning it into an empty map, which would change equality between an unset and an empty status.

The other fields are left alone. `mMemoryObject` and `mOverallStatus` are single objects whose mutability is their own concern, and `mServicePack` is an immutable string. The mapper calls the setters with maps it has just built through its own conversion helpers, so those calls compile unchanged and simply pay for one extra shallow copy. The copy is shallow on purpose: the status objects themselves are not duplicated, only the association of keys to them.

The class Javadoc gets a sentence stating the ownership rule, and the four accessors get short comments so the read-only behaviour of the getters is documented where a caller looks for it. Nothing else in the file has to change; `equals`, `hashCode` and `toString` keep reading the fields directly, and the fields now only ever hold maps the object created itself.

A test should pin down three things. First, mutating the map after passing it to a setter leaves the getter's result and the object's hash code unchanged, and the object remains findable in a `HashSet` it was added to before the mutation. Second, calling `put` on the map returned by either getter throws `UnsupportedOperationException`. Third, setting null yields null from the getter, and two objects built with equal map contents, one from a `HashMap` and one from a `TreeMap`, are still equal with equal hash codes.

@@ -1,12 +1,17 @@
 package com.torvatec.psdz.api.data.certificate;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * A certificate, binding or keypack that the backend calculated, with the calculation status
  * overall, per role and per key id.
+ * <p>
+ * The role and key id status maps are copied when assigned and handed out read-only, so that an
+ * instance kept in a hash-based set does not change its hash code behind the set's back.
  */
 public class SecurityCalculatedObjectCto implements Serializable {
 
@@ -37,20 +42,32 @@
 		mOverallStatus = pOverallStatus;
 	}
 
+	/**
+	 * @return a read-only view of the status per role, or {@code null} if none was set
+	 */
 	public Map<String, SecurityCalculationDetailedStatusEto> getRoleStatus() {
-		return mRoleStatus;
+		return readOnlyStatusMap(mRoleStatus);
 	}
 
+	/**
+	 * Stores a copy of the given status per role; later changes to the argument are not seen.
+	 */
 	public void setRoleStatus(Map<String, SecurityCalculationDetailedStatusEto> pRoleStatus) {
-		mRoleStatus = pRoleStatus;
+		mRoleStatus = copyStatusMap(pRoleStatus);
 	}
 
+	/**
+	 * @return a read-only view of the status per key id, or {@code null} if none was set
+	 */
 	public Map<String, SecurityCalculationDetailedStatusEto> getKeyIdStatus() {
-		return mKeyIdStatus;
+		return readOnlyStatusMap(mKeyIdStatus);
 	}
 
+	/**
+	 * Stores a copy of the given status per key id; later changes to the argument are not seen.
+	 */
 	public void setKeyIdStatus(Map<String, SecurityCalculationDetailedStatusEto> pKeyIdStatus) {
-		mKeyIdStatus = pKeyIdStatus;
+		mKeyIdStatus = copyStatusMap(pKeyIdStatus);
 	}
 
 	public String getServicePack() {
@@ -59,6 +76,20 @@
 
 	public void setServicePack(String pServicePack) {
 		mServicePack = pServicePack;
+	}
+
+	private static Map<String, SecurityCalculationDetailedStatusEto> copyStatusMap(Map<String, SecurityCalculationDetailedStatusEto> pStatus) {
+		if (pStatus == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, SecurityCalculationDetailedStatusEto>(pStatus);
+	}
+
+	private static Map<String, SecurityCalculationDetailedStatusEto> readOnlyStatusMap(Map<String, SecurityCalculationDetailedStatusEto> pStatus) {
+		if (pStatus == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(pStatus);
 	}
 
 	@Override
